The menu tests only partly cover the exit question and the volume setting. The exit dialog is waited for in one spot, while the other two back presses that should raise it just cancel or confirm blindly. No test shows that saying "no" leaves the game working, or that confirming on the cover closes it. The settings test also never leaves and reopens the settings, so a volume that is lost on the way out would go unnoticed. The tests should pin down both behaviours so that changes to the exit handling or the volume code are caught.

Today the cover-and-menu test presses back on the cover and then calls `h.cancel()` at once, without checking that a dialog ever appeared. The last exit step works the same way: `h.back()` followed by `h.ok()`. Only the exit reached through menu button 4 is checked, with an inline `h.waitFor` that looks for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, within 3000 ms. If the back key stopped asking, the first cancel would probably do nothing and the test would still pass, because the screen stays on `MC.FengMian` either way.

The first step is to give that wait a name. I want a small helper that asserts the exit question is showing, using exactly the same condition and timeout as the inline check. I then use it in all three places: after the back on the cover, in place of the inline wait after `menu(4, MC.Menu)`, and after the back that leads to `h.ok()`. This loosens nothing, since the button-4 case checks the same thing it checks today. The two back-key cases gain a check they lack.

A stale dialog could in principle fool the helper, because `getLatestAlertDialog()` returns the last dialog created. However, a dialog that has been cancelled or confirmed is no longer showing. The `isShowing()` part of the condition therefore guards against reading an old one.

The existing test already covers two outcomes. Cancelling button 4 keeps `canvasIndex` at `MC.Menu` and the activity not finishing. Confirming via back saves `jinqian` under "jinbiShu" and finishes, after which a menu tap no longer opens its screen. What it never shows is the positive case: that after a "no" the game loop still runs.

The first test cannot show this, because it ends by shutting the game down. It would also be awkward to add there, since a screen change after a cancel might simply be left over from earlier state. So I write a separate test, starting from a fresh `GameHost().toCover()`. It taps through to the menu, presses back, expects the question and cancels. It then checks `MC.Menu` and that the activity is not finishing. After that it opens Help with `menu(1, MC.Help)` and returns with `tapTo(500, 297, MC.Menu)`, exactly as the first test does. Finally it asks again through button 4, declines again, and opens About.

Each `menu` call waits for the target screen through `h.waitScreen`. If the loop had stopped, that wait would probably fail or time out, which is the signal I want. This is the mirror image of the last assertion in the first test, where the same kind of tap after finishing leaves `canvasIndex` on `MC.Menu`.

The cover is the other place where back asks to exit, and only its "no" path is exercised. A second short test presses back on the cover, expects the question, confirms with `h.ok()` and asserts `h.mid.isFinishing()`. I leave the coins out of that test. The saving path is already pinned from the menu, and I have not confirmed that confirming from the cover goes through the same code, so asserting on "jinbiShu" there would be a guess.

For the volume, the settings test walks `currentVol` up to `maxVol` and down to 0 and checks the stream volume against the `AudioManager`. It never leaves `MC.SheZhi`, so it says nothing about whether the choice survives. The entry check at the top of the test compares `h.mc.currentVol` with `am.getStreamVolume(AudioManager.STREAM_MUSIC)`, so the settings screen probably reads the stream volume on entry. Leaving and reopening should then show the same value.

I extend the end of that test. After the walk down, the volume is 0 and the screen is still `MC.SheZhi`. I tap volume-up at (457, 165) a fixed number of times: two, capped at `maxVol` so the test stays valid on a device with a tiny range. Then I back out to the menu and check the stream volume there.

Next I reopen the settings with `menu(2, MC.SheZhi)` and check `currentVol`. I leave once more, this time by the on-screen button at (500, 297), which the first test already uses to return from settings. I reopen and check `currentVol` again. That covers both ways out of the settings, because a value that survives one exit path but not the other would be a plausible bug.

As a worked example, take the Robolectric default of `maxVol` 15. Today the test ends with `currentVol` 0 and nothing more. With the extension, `w` is `Math.min(2, 15)`, which is 2. Two taps give `currentVol` 2 and a music stream volume of 2. After the back key the stream still reads 2, after reopening `currentVol` reads 2, and after the button exit and another reopening it reads 2 again. If `maxVol` were 1, `w` would be 1: the first tap takes the volume to 1 and the second is clamped by the code already proven above, so every check expects 1.

`Math` needs no import and every other call is already used in the file. Nothing outside the file depends on these test methods, so renaming nothing and adding a helper is safe.

@@ -34,12 +34,19 @@
 		h.waitScreen(screen);
 	}
 
+	/** Waits for the exit question to be showing. */
+	void assertExitAsked() {
+		assertTrue(h.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+	}
+
 	@Test
 	public void coverMenuAndItsScreens() {
 		h = new GameHost().toCover();
 		assertEquals(20, h.mc.jiazai);
 		// back on the cover asks to exit; "no" stays
 		h.back();
+		assertExitAsked();
 		h.cancel();
 		assertEquals(MC.FengMian, h.mc.canvasIndex);
 		tapTo(266, 160, MC.Menu);
@@ -65,8 +72,7 @@
 
 		// exit: "no" stays on the menu
 		menu(4, MC.Menu);
-		assertTrue(h.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+		assertExitAsked();
 		h.cancel();
 		h.pause(300);
 		assertEquals(MC.Menu, h.mc.canvasIndex);
@@ -74,6 +80,7 @@
 		// the back key asks too; "yes" saves the coins and closes
 		h.mc.zhuangBei.jinqian = 4321;
 		h.back();
+		assertExitAsked();
 		h.ok();
 		assertEquals(4321, CunChu.getPreference(h.mid, "jinbiShu"));
 		assertTrue(h.mid.isFinishing());
@@ -81,6 +88,37 @@
 		h.tap(400, Menu.AN_Y + Menu.AN_JIAN + 17);
 		h.pause(500);
 		assertEquals(MC.Menu, h.mc.canvasIndex);
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheGameRunning() {
+		h = new GameHost().toCover();
+		tapTo(266, 160, MC.Menu);
+		h.back();
+		assertExitAsked();
+		h.cancel();
+		h.pause(300);
+		assertEquals(MC.Menu, h.mc.canvasIndex);
+		assertFalse(h.mid.isFinishing());
+		// the loop still runs: the buttons open their screens
+		menu(1, MC.Help);
+		tapTo(500, 297, MC.Menu);
+		// and the exit can be asked for, and declined, again
+		menu(4, MC.Menu);
+		assertExitAsked();
+		h.cancel();
+		h.pause(300);
+		assertFalse(h.mid.isFinishing());
+		menu(3, MC.About);
+	}
+
+	@Test
+	public void acceptingTheExitOnTheCoverCloses() {
+		h = new GameHost().toCover();
+		h.back();
+		assertExitAsked();
+		h.ok();
+		assertTrue(h.mid.isFinishing());
 	}
 
 	@Test
@@ -104,5 +142,18 @@
 		assertEquals(0, h.mc.currentVol);
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(MC.SheZhi, h.mc.canvasIndex);
+		// the chosen volume outlives leaving and reopening the settings
+		int w = Math.min(2, h.mc.maxVol);
+		h.tap(457, 165);
+		h.tap(457, 165);
+		assertEquals(w, h.mc.currentVol);
+		backTo(MC.Menu);
+		assertEquals(w, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		menu(2, MC.SheZhi);
+		assertEquals(w, h.mc.currentVol);
+		tapTo(500, 297, MC.Menu);
+		assertEquals(w, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		menu(2, MC.SheZhi);
+		assertEquals(w, h.mc.currentVol);
 	}
 }
